Single-image news rows handle a missing picture poorly. Only the first entry of the entity's image list is considered, so when that entry is empty but a later one is usable, the row never shows the real picture. When there is no usable picture at all, the row still reserves the thumbnail slot and shows the stock placeholder, and a video item also shows its marker there. The row should use the first non-empty URL in the list. The owning adapter should also be able to choose that rows without any usable picture collapse the thumbnail slot and its video marker. Rows stay as they are today unless that choice is made.

Today bindSingleImage decides the picture with a single test: if getImageUrls() is non-null and has at least one entry, it hands get(0) straight to ImageLoadManager. Whether that first entry is actually usable is never checked. A list such as ["", "b.jpg"] passes the size test, so loadImage receives an empty string and "b.jpg" is never tried. What the loader does with an empty string is up to the loader; at best the placeholder stays, which is the wrong outcome when a good URL sits one slot later.

The second gap is what happens when there is no picture at all. The code sets the placeholder home_default_pic_6_02 first and leaves it in place, so a row for text-heavy news reserves a full thumbnail slot for a stock graphic. The video marker is toggled only from item.isVideo(), so a video entry without a picture still shows the marker, probably overlaying the placeholder. For some lists a caller would rather collapse the slot. Deciding that belongs to whoever owns the list, not to every row unconditionally, so it should be an option that is off by default.

I want one helper, firstImageUrl, that walks the list and returns the first entry for which TextUtils.isEmpty is false. It returns null when the list is null or holds only null or empty strings. Both decisions follow from that single value. The load uses it, and a showThumbnail flag is true when a URL exists or when the option is off. Computing this once before the video marker block lets the marker and the thumbnail agree. Otherwise I would have to repeat the list inspection in two places.

The option itself is a plain instance field, hideThumbnailWithoutImage, false by default, with a public setter. I prefer a setter to a new constructor parameter because both adapters create this holder with the three-argument constructor, and that call must keep compiling and behaving exactly as now. An adapter that wants collapsing calls the setter once after construction. Because the holder is per view and reused, the flag sticks with the view, which is what the owning adapter wants. A static flag would leak the choice between the news list and the other list that uses this holder, so I rule it out.

Reuse is the main edge case. Once a row has collapsed its thumbnail, the same view may be bound to news that does have a picture. So the visible branch must set the thumbnail back to View.VISIBLE explicitly before setting the placeholder, in the same way the existing code already toggles the video marker both ways. The marker becomes visible only when item.isVideo() and showThumbnail are both true. With the option off, showThumbnail is always true, so the marker behaves exactly as before. In the collapsed branch I set GONE and skip the placeholder and the load entirely, since nothing would be drawn.

Take imageUrls = ["", "b.jpg"] on a non-video item with the option off. Today loadImage is called with "". Afterwards firstImageUrl yields "b.jpg", the thumbnail is made visible, the placeholder goes in, and "b.jpg" loads. Now take imageUrls = null on a video item. With the option off, both versions show the placeholder and the marker. With the option on, the thumbnail and the marker are both GONE. A list of ["a.jpg"] behaves identically in every case, because "a.jpg" is the first non-empty entry just as it was the first entry.

The header comment says the image comes from "the news entity's first URL", and the inline comment says only the first URL is used. Both become inaccurate, so I reword them to "first non-empty URL" and mention the optional collapse. The marker comment about reuse also gains the thumbnail condition. I need android.text.TextUtils, which is a new import, and it belongs alphabetically after android.content.Context. I assume getImageUrls returns a list of strings, since get(0) is passed to loadImage as a URL. That is probably the declared type, but it still has to be checked.

There is one behaviour change callers could notice even with the option off. A list whose leading entries are empty now loads a later entry instead of trying the empty one. That is the point of the change and no caller should rely on the old behaviour. Click routing, text fields, the title color and the tag binding are all untouched.

A test should pin down four cases. A leading empty string must skip to the next entry. A list of only empty strings must keep the placeholder when the option is off and collapse when it is on. A reused holder must restore VISIBLE after binding a collapsed row and then a row with a picture. With the option on, the video marker must be hidden exactly when the thumbnail is.

@@ -1,12 +1,14 @@
 /*
  * Binds a news row with one thumbnail. It uses the same click routing and text fields as the
- * text-only row, plus a video marker and an image loaded from the news entity's first URL. The
+ * text-only row, plus a video marker and an image loaded from the news entity's first non-empty
+ * URL. The owning adapter may ask rows without such a URL to collapse the thumbnail. The
  * title color is applied through NewsViewBinder.bindTitleColor after the text is set, using the
  * same read-state rule as the other rows.
  */
 package com.evrovan.wxhline.read.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +28,22 @@
  */
 public class NewsSingleImageAdapter extends ViewHolder {
 
+    /**
+     * When true, a row whose entity has no usable image URL hides the thumbnail and the video
+     * marker instead of showing the placeholder picture. Off by default.
+     */
+    private boolean hideThumbnailWithoutImage = false;
+
     public NewsSingleImageAdapter(Context context, ViewGroup viewGroup, int layoutId) {
         super(context, viewGroup, layoutId);
+    }
+
+    /**
+     * Lets the owning adapter choose whether rows without a usable image URL collapse the
+     * thumbnail. The choice takes effect on the next bind.
+     */
+    public void setHideThumbnailWithoutImage(boolean hide) {
+        hideThumbnailWithoutImage = hide;
     }
 
     @Override
@@ -65,20 +81,46 @@
         setText(R.id.tv_read_list_item_readnum, item.getReadNum());
         NewsViewBinder.bindTitleColor((MutilLineTextView) get(R.id.tv_read_list_item_title), item);
         NewsViewBinder.bindTag((TextView) get(R.id.tv_read_list_item_tag), (ImageView) get(R.id.iv_read_list_item_tag), item);
+        final String imageUrl = firstImageUrl(item);
+        final boolean showThumbnail = imageUrl != null || !hideThumbnailWithoutImage;
         // The video marker is toggled both ways because the row view is reused for non-video news.
-        if (item.isVideo()) {
+        // It follows the thumbnail, so a collapsed thumbnail leaves no marker behind.
+        if (item.isVideo() && showThumbnail) {
             setVisibility(R.id.iv_read_list_item_tv, View.VISIBLE);
         } else {
             setVisibility(R.id.iv_read_list_item_tv, View.GONE);
         }
 
-        // The placeholder is set before loading, so a reused view does not keep the previous row's
-        // picture. It also stays in place when there is no URL.
-        setImageResource(R.id.iv_read_list_item_thumble, R.drawable.home_default_pic_6_02);
-        // Only the first URL is used; a null or empty list keeps the placeholder.
-        if (null != item.getImageUrls() && item.getImageUrls().size() >= 1) {
-            ImageLoadManager.getInstance().loadImage(item.getImageUrls().get(0), (ImageView) get(R.id.iv_read_list_item_thumble));
+        // The thumbnail is collapsed only when the option is on and there is no usable URL. It is
+        // made visible again otherwise, since a reused view may have been collapsed before.
+        if (!showThumbnail) {
+            setVisibility(R.id.iv_read_list_item_thumble, View.GONE);
+        } else {
+            setVisibility(R.id.iv_read_list_item_thumble, View.VISIBLE);
+            // The placeholder is set before loading, so a reused view does not keep the previous row's
+            // picture. It also stays in place when there is no URL.
+            setImageResource(R.id.iv_read_list_item_thumble, R.drawable.home_default_pic_6_02);
+            // Only the first non-empty URL is used; without one the placeholder stays.
+            if (imageUrl != null) {
+                ImageLoadManager.getInstance().loadImage(imageUrl, (ImageView) get(R.id.iv_read_list_item_thumble));
+            }
         }
     }
 
+    /**
+     * Returns the first URL in the entity's image list that is not null or empty, or null when the
+     * list is missing or holds no such URL.
+     */
+    private static String firstImageUrl(NewsEntity item) {
+        if (null == item.getImageUrls()) {
+            return null;
+        }
+        for (String url : item.getImageUrls()) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
